When an index unit shows no rows, too few rows, or fails, the log gives almost nothing to go on. A MaxResults value that is not a number silently becomes -1, an empty result from the empty data policy looks like a query that found nothing, duplicate removal leaves no count, and the failure entry names neither unit nor entity. Operators should be able to see, per unit, why a list came out as it did, how long the selector took, and which stage failed. The failure entry's wording may grow; rows, indexes and exceptions must stay the same.

I start from what someone sees when a page shows an index unit with the wrong rows. There are several separate decisions on the way to that list: whether a bean is already in the page context, whether the empty data policy applies, what row limit goes to the selector, and whether duplicates are taken out. Apart from the `logOIDs` call and the error entry in the catch block, none of these lines says which way a decision went.

The row limit is the quietest of them. The constructor passes the MaxResults text straight to `NumberUtils.toInt` with -1 as the default, and the comment above it admits that a non-numeric value ends up as -1. Take a descriptor with "50 rows". Today `maxResults` becomes -1 and nothing is said, so the author believes there is a limit of fifty. With the new lines the value is still -1, but a warning names the unit, the entity and the text that could not be read.

A bare test for -1 is not enough to detect that fallback, because somebody may well configure -1 on purpose. I therefore parse the text a second time with 0 as the default. For "-1" the second parse gives -1, so the value is genuine and nothing is reported. For "50 rows" it gives 0, which proves that the first result came from the default. For "10" `maxResults` is 10 and the check ends at its first condition. This also treats "-01" correctly, which a comparison with the literal text would not.

A missing or blank value deserves a softer tone. It may be the ordinary way of saying that no limit is wanted, and a warning for each such unit at start-up would soon be ignored. So a null or blank text goes out only as a trace message, while text that is present but unreadable is a warning. Whether a missing element ever gets as far as the parse depends on `getChildValue` and its `true` argument, which still has to be checked, but the null case is handled either way.

The next question is where the messages should go. The class inherits `logError`, and that stays the channel for failures. It is the wrong level for saying that a bean was reused, though, since routine events would be filed as errors. The superclass probably has quieter siblings, but nothing in these lines confirms their names or signatures, so I do not want to rest on them. The standard `java.util.logging` package needs no new dependency and gives me a level that can be switched on for this class alone. The price is a second logging channel beside the inherited one, which I accept for trace output and the one warning.

Trace output goes out at FINE, which a default configuration does not print. That matters because `getUnitBean` stores the bean for later calls in the same page context, so it probably runs several times per request, once per output parameter. One INFO line for every call would drown the log. At FINE the cost when it is off is a level check and a little string building.

In `getUnitBean` I want both branches to speak. When the lookup returns null, the trace says that a bean is being built; otherwise it says that the bean in the page context is reused. The forced evaluation of the current index gets a message too, with the resulting value. If that value is still -1, the next call evaluates it again, and repeated messages make that visible. The condition and the assignment remain as they are; the `if` merely gains braces.

The empty data policy is the case most easily misread. `createUnitBean` hands back a bean with an empty list without evaluating the selector, and from outside that is the same as a query with no matches. One trace message at the top of that branch separates the two. If the log has the policy message, the cause lies in the inputs of the page; if it has a message about zero rows returned, the cause lies in the data or the selector conditions.

For the normal path I record three facts: how many rows the selector returned, how many remain after duplicates are removed, and how many milliseconds `evaluate` took. The size has to be read before `removeDuplicates`, because that call works on the same list and its outcome is used without a return value. The timing wraps the selector alone, so it is not blurred by the later steps.

Here is an example with invented values. Unit `u1` on entity `e1` has a limit of 10, one distinct field called name, and a selector that returns 10 rows of which 3 are repeats. The present lines give a bean with 7 rows and no explanation of the gap. The new lines give the same 7 rows, and with FINE on the message reads that the selector returned 10 rows in so many ms, 3 removed as duplicates of [name], row limit of 10 reached. That last part is the useful hint: more rows may exist beyond the limit, and the duplicates used up part of it.

The limit remark appears only when `maxResults` is positive and the fetched count is at least that large. With -1 the comparison would be true for any list, so the first condition is essential. I word it as reached rather than exceeded, since a query with exactly ten matches also triggers it and the count alone cannot tell the two apart.

The catch block now writes only "Could not execute service" with the throwable. On a page with several units that leaves the reader to guess from the stack trace. I keep a local `step` that is updated as the method moves from the selector to the duplicates, to logging and storing the rows, and to the current index. If duplicate removal fails for the same unit, the entry becomes "Could not execute service for unit 'u1' on entity 'e1' while removing duplicate rows". The old text stays at the front, so a search for it still matches. The throwable is still wrapped in `RTXException` exactly as before; putting the details there instead would alter what callers receive.

Two edges need a look. Reading `data.size()` earlier means that a null list fails sooner, but the method already calls `data.size()` when it fills the bean, so such a case ends in the same catch block and the same wrapper. And the constructor message uses `getId()`, which relies on the superclass having stored the id it was given; that is probably so, as the id is the first thing passed to `super`. Nothing logged by the new messages contains row contents, only counts, field names and configuration text.

A test should attach a handler to the logger for this class and build units with MaxResults of "10", "-1", an empty text and "50 rows". Only the last may produce a warning, and the two unreadable ones must both still hand -1 to the selector. A second test should run a unit with duplicates at FINE and check the fetched and removed counts against the bean's data size. A third should make the selector throw and check that the error text names the unit, the entity and the selector stage, with the original throwable still inside the `RTXException`. Running the same cases with FINE off should give identical beans.

@@ -21,12 +21,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Element;
 
 public class IndexUnitService extends AbstractVDBService implements
 		RTXCachedContentUnitService {
+
+	// Routine decisions are traced at FINE, questionable configuration is a warning; failures
+	// still go through logError.
+	private static final Logger LOGGER = Logger
+			.getLogger(IndexUnitService.class.getName());
 
 	protected String entityId;
 
@@ -49,8 +56,10 @@
 		outputClass = mgr.getModelService().getEntityClass(entityId);
 		// A missing or non-numeric MaxResults value falls back to -1, which is passed unchanged to
 		// the selector as the row limit; "10" gives 10.
-		maxResults = NumberUtils.toInt(DescriptorHelper.getChildValue(descr,
-				"MaxResults", true, this), -1);
+		String maxResultsText = DescriptorHelper.getChildValue(descr,
+				"MaxResults", true, this);
+		maxResults = NumberUtils.toInt(maxResultsText, -1);
+		reportRowLimitFallback(maxResultsText);
 		selector = new Selector(descr.element("Selector"), entityId, this);
 		rowComparator = createComparator(descr.elements("SortAttribute"));
 		distinctFieldNames = getDistinctFieldNames(descr);
@@ -88,14 +97,20 @@
 		// "_u1"; a bean made earlier in the same request is reused here.
 		IndexUnitBean unitBean = (IndexUnitBean) pageContext.get('_' + getId());
 		if (unitBean == null) {
+			traceUnit("no bean in the page context, building one");
 			unitBean = (IndexUnitBean) createUnitBean(pageContext,
 					sessionContext);
+		} else {
+			traceUnit("reusing the bean found in the page context");
 		}
 
 		// Force evaluation of current index
-		if (unitBean.getCurrentIndex() == -1)
+		if (unitBean.getCurrentIndex() == -1) {
 			unitBean.setCurrentIndex(unitHelper.getCurrentIndex(
 					(List) unitBean.getData(), pageContext));
+			traceUnit("current index was -1, evaluated as "
+					+ unitBean.getCurrentIndex());
+		}
 
 		// Storing the bean back means later calls in the same page context skip the query and
 		// share one current index.
@@ -114,6 +129,7 @@
 
 		// Evaluate the empty data policy
 		if (selector.isEmptyPolicyApplicable(pageContext, sessionContext)) {
+			traceUnit("empty data policy applies, selector not evaluated");
 			// The empty-data policy short-circuits the query, so such a bean carries an empty list
 			// and sets no current index here; getUnitBean computes it afterwards if the bean
 			// reports -1.
@@ -122,23 +138,34 @@
 			return bean;
 		}
 
+		// Names the work under way, so that a failure can say where it happened
+		String step = "evaluating the selector";
 		try {
+			long startTime = System.currentTimeMillis();
 			List data = selector.evaluate(pageContext, sessionContext,
 					maxResults, rowComparator, this);
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			int fetchedRows = data.size();
 			// Remove duplicates
-			if (distinctFieldNames != null)
+			if (distinctFieldNames != null) {
+				step = "removing duplicate rows";
 				removeDuplicates(data, distinctFieldNames);
+			}
+			step = "logging and storing the rows";
+			traceRows(fetchedRows, data.size(), elapsedTime);
 			logOIDs("", data, entityId, pageContext, this);
 			bean.setData(data);
 			bean.setDataSize(data.size());
 			// The current index is taken against the list after duplicates have been removed, so
 			// it points into the same rows the bean exposes.
+			step = "working out the current index";
 			bean.setCurrentIndex(unitHelper.getCurrentIndex(data, pageContext));
 			return bean;
 		} catch (Throwable e) {
 			// Any failure, including errors that are not exceptions, is logged and rethrown
 			// wrapped in RTXException.
-			logError("Could not execute service", e);
+			logError("Could not execute service for " + describeUnit()
+					+ " while " + step, e);
 			throw new RTXException(e);
 		}
 	}
@@ -150,4 +177,53 @@
 	 */
 	public void dispose() {
 	}
+
+	/**
+	 * Names this unit and its entity, in the same form for every message.
+	 */
+	private String describeUnit() {
+		return "unit '" + getId() + "' on entity '" + entityId + "'";
+	}
+
+	/**
+	 * Writes a trace message about this unit at FINE level.
+	 */
+	private void traceUnit(String message) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeUnit() + ": " + message);
+	}
+
+	/**
+	 * Reports a MaxResults text that was replaced by the -1 default. A
+	 * configured -1 is not reported, since it parses to -1 by itself.
+	 */
+	private void reportRowLimitFallback(String maxResultsText) {
+		if (maxResults != -1 || NumberUtils.toInt(maxResultsText, 0) == -1)
+			return;
+		if (maxResultsText == null || maxResultsText.trim().length() == 0)
+			traceUnit("no MaxResults value, using -1 as the row limit");
+		else
+			LOGGER.warning(describeUnit() + ": MaxResults value '"
+					+ maxResultsText + "' cannot be read as an integer, "
+					+ "using -1 as the row limit");
+	}
+
+	/**
+	 * Traces how many rows the selector returned, how long it took, how many
+	 * rows were dropped as duplicates and whether the row limit was reached.
+	 */
+	private void traceRows(int fetchedRows, int keptRows, long elapsedTime) {
+		StringBuffer message = new StringBuffer("selector returned ");
+		message.append(fetchedRows).append(" rows in ");
+		message.append(elapsedTime).append(" ms");
+		if (distinctFieldNames != null) {
+			message.append(", ").append(fetchedRows - keptRows);
+			message.append(" removed as duplicates of ");
+			message.append(distinctFieldNames);
+		}
+		if (maxResults > 0 && fetchedRows >= maxResults)
+			message.append(", row limit of ").append(maxResults).append(
+					" reached");
+		traceUnit(message.toString());
+	}
 }
